When a record write fails part way, the writer rethrows the failure but keeps going. The stream may now end inside a half-written record. Every later attribute, signal, object, session or control record is appended straight after the fragment, and a later flush sends those bytes too. The reader then misreads everything that follows.

After any failure inside a record write, the writer should refuse further records and flushes. Each refusal should give an unchecked I/O error whose cause chain carries the first failure. Callers should also be able to ask whether the writer has failed. Successful writes stay exactly as they are.

Every record in this class goes through one private writeRecord. It hands the code, object id, member id and values to the single SerialOutput and turns an IOException into an UncheckedIOException. That is the whole error handling. After the exception escapes, the writer has no memory of it. The next call to writeAttribute, writeSignal, writeObject or either write overload encodes its record onto the same stream as if nothing had happened.

The trouble is that out.writeRecord is not atomic from the stream's point of view. The class comment says a record is its code, the object id, the member id and then its values. The encoder very probably emits those one after another. If it throws while writing, say, the second signal parameter, then the code, both ids and the first parameter are already on the stream and the rest is not. The stream no longer sits at a record boundary. Whatever is written next starts in the middle of what the reader still takes to be the failed record.

Here is an example. Suppose a signal is written with parameters 5 and some value the encoder cannot handle. Today the stream gets SIGNAL (21), the object id, the signal id and the 5, and then the failure. If the caller catches the UncheckedIOException and carries on with an integer attribute, the next bytes are ATTRIBUTE (20), an object id, an encoded id and the integer. The reader probably decodes the 20 as the missing second parameter of the signal and the rest as garbage, so the two ends fall out of step. With the change, that attribute call throws an UncheckedIOException at once and nothing more reaches the stream. Its cause is an IOException whose own cause is the original failure.

The failure need not be an IOException at all. The values are typed Object, and signal parameters and session or control values arrive as arbitrary arrays. So SerialOutput probably throws some runtime exception for a value type it cannot encode, and that can happen after the code and ids are already written. That leaves the stream mid-record just as a broken pipe would. So I catch RuntimeException in writeRecord as well, remember it, and rethrow the very same exception. The first failure therefore reaches the caller exactly as it does today, with the same type and the same object. Only later calls behave differently.

The state is a single Throwable field, null while every record so far has gone out whole. I store the first failure rather than a boolean because the later refusals should explain themselves. Each refusal builds a fresh IOException with a message saying the stream is no longer at a record boundary, with the stored failure as its cause. It wraps that in an UncheckedIOException, which is the same exception type callers already catch from this class. I do not overwrite the field on later failures, because after the first one no further write reaches the encoder anyway.

The check lives in a small private method called at the top of writeRecord, before the try. Every public write method funnels through writeRecord, so that one call covers attributes, signals, objects, session records and control records alike. Because the check sits outside the try, its own UncheckedIOException is never caught by the new RuntimeException handler. It cannot be mistaken for a fresh failure.

writeObject gets the check a second time, before obj.serialize(serializer) runs. Without it, a broken writer would still serialize the whole object only for writeRecord to refuse the result. Checking first means the refusal comes before any of that work, and the object's serialize is not invoked for nothing. The call to writeRecord still checks again, which is harmless.

flush needs the guard too, and this is easy to miss. After a partial record, the truncated bytes may still sit in SerialOutput's buffer. Forwarding a flush would push the fragment out to the peer. Refusing the flush keeps it from going out through this writer. I do not make a failed flush itself poison the writer. A flush that throws has not split a record in the encoding sense, since the bytes it did not send are still in order behind the ones it did. Treating it as fatal would be a stronger claim than the code supports. A flush failure stays exactly as it is today, wrapped and rethrown.

Rethrowing an exception on every later call is unfriendly to a caller that only wants to know whether to reconnect. So I add a small public query that reports whether a record write has failed. A caller can then check the writer's state without provoking another exception. It is additive and does not touch any existing signature.

I considered an alternative: encode each record into a private buffer first and copy it to the stream only once complete, so a failure leaves nothing behind. That would keep the writer usable after a bad value. But this class holds one SerialOutput constructed over the protocol's output stream. Staging would need a second encoder and changes to how bytes reach the stream, and that touches the wire behaviour this class is not meant to change. Refusing further records is the smaller change. It is honest about the situation, and the caller can rebuild the writer against a fresh stream.

Another option is to reset or skip ahead in the stream after a failure. The format has no resynchronisation marker, so there is nothing to skip to. That rules it out.

There is one trade-off. Some runtime exceptions might be thrown by the encoder before it writes anything at all, for example if a null parameters array is rejected up front. In that case poisoning the writer is more than strictly necessary. From here there is no way to tell how far the encoder got, so assuming the worst is the safe choice. A writer that stops early is recoverable, while a silently desynchronised stream is not.

Nothing changes on the successful path. Record codes, ids, value arrays and their order are the same, and writeObject still returns its argument. ChangeSync, which builds the writer from its protocol, calls flush, writeObject, writeAttribute, write and writeSignal, and all of these compile and behave as before when no write fails. The test that checks the sequence of codes ATTRIBUTE, SIGNAL and OBJECT among the session record codes is unaffected. The file header comment describes the exception handling, so it and the class Javadoc both gain a sentence about the refusal after a failed record.

A test should use a SerialOutput over a stream that throws on a chosen write. It should pin down four things. First, the first failing writeAttribute throws an UncheckedIOException wrapping the original exception. Second, a following writeSignal and a following flush both throw UncheckedIOException whose cause has the original as its cause, and no further bytes reach the underlying stream. Third, the failure query flips from false to true. Fourth, a writeObject after the failure refuses before the object's serialize is called. A second case should feed a value the encoder rejects with a runtime exception and check that the same exception comes back and that the writer is then refused. A plain run of successful writes should show the query staying false and the bytes unchanged.

@@ -5,7 +5,8 @@
  * signals use SIGNAL with the signal id, and whole objects use OBJECT with member id 0 and the
  * value obj.serialize returns for this writer's ObjectSerializer. Session and control records
  * bring their own code. Every IOException is rethrown as UncheckedIOException, and flush forwards
- * to the SerialOutput.
+ * to the SerialOutput. A record that fails part way leaves the stream inside that record, so from
+ * then on the writer refuses every record and every flush instead of appending to the fragment.
  */
 package com.drarovan.ramona.protocol;
 
@@ -40,6 +41,10 @@
 /**
  * Writes change records to the protocol's stream. Every record is its code, the object id, the
  * member id and its values.
+ * <p>
+ * If writing a record fails, its code, ids and some values may already be on the stream. Anything
+ * written after them would be read as the rest of that record, so after the first failure every
+ * write and flush throws an UncheckedIOException whose cause chain holds that failure.
  */
 public class ChangeWriter {
 
@@ -56,6 +61,12 @@
      * Built once from the schema in the protocol's configuration and used only by writeObject.
      */
     private final ObjectSerializer serializer;
+
+    /**
+     * The first failure while a record was being written, or null while every record so far went
+     * out whole. Once set, the stream may end inside a record, so nothing more is passed to out.
+     */
+    private Throwable failure;
 
     /**
      * Both fields are taken from the protocol once, here, so its output and configuration must
@@ -66,7 +77,16 @@
         serializer = new ObjectSerializer(protocol.getConfiguration().getSchema());
     }
 
+    /**
+     * @return whether a record write has failed, after which this writer refuses all output.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
     public void flush() {
+        // A failed record may still sit in the encoder's buffer; flushing would send the fragment.
+        checkUsable();
         try {
             out.flush();
         } catch (final IOException e) {
@@ -81,6 +101,8 @@
      * @return the object written.
      */
     public ModelObject writeObject(final ModelObject obj) {
+        // Checked before serializing so a broken writer does no work for a record it will refuse.
+        checkUsable();
         // Member id 0 because the record stands for the whole object rather than one member.
         writeRecord(OBJECT, obj.getObjectId(), 0, obj.serialize(serializer));
         // Returns its argument unchanged, so the call can be used inline.
@@ -185,12 +207,31 @@
 
     private void writeRecord(final int code, final int objectId, final int memberId,
             final Object... values) {
+        checkUsable();
         try {
             // The values array can hold several entries (signal parameters), exactly one (an
             // attribute value) or whatever a session or control record supplies.
             out.writeRecord(code, objectId, memberId, values);
         } catch (final IOException e) {
+            failure = e;
             throw new UncheckedIOException(e);
+        } catch (final RuntimeException e) {
+            // A value the encoder rejects may be reached after the code, ids and earlier values are
+            // already out, which leaves the stream mid-record just as an IOException does. The
+            // exception itself is rethrown unchanged.
+            failure = e;
+            throw e;
         }
     }
+
+    /**
+     * Throws if an earlier record failed part way, so that nothing is appended to its fragment.
+     */
+    private void checkUsable() {
+        if (failure != null) {
+            throw new UncheckedIOException(new IOException(
+                    "An earlier record failed part way; the stream is no longer at a record boundary",
+                    failure));
+        }
+    }
 }
